The hotel picture pager loses track of which image is on screen. If the hosting activity asks for an image before the fragment's view exists, the fragment crashes instead of showing it. When the view is destroyed and re-created, or the instance state is saved and restored with the same list, the pager starts again at the first image. Asking for an image that is not in the list also throws the user back to the first picture. The fragment should accept an image request at any time after the list is set, and show it once the pager is ready. It should keep the shown position across view re-creation and saved state, and leave the current page alone for unknown images.

Today `showImage` assumes a lot. It checks `imageList.hotelImages` and then calls `adapter.notifyDataSetChanged()` and `viewPager.setCurrentItem` directly. Both `adapter` and `viewPager` are only assigned in `onCreateView`. The activity creates a new `HotelPicFragment`, passes it the list, adds it with a fragment transaction and calls `showImage(selectedImage)`. Whether `onCreateView` has run at that point depends on when the transaction executes. If it has not run, `adapter` is still null and the call ends in a NullPointerException. The header comment states this ordering requirement, but the fragment gives the caller no way to satisfy it.

The second gap is that the fragment has no memory of its position. `onPageSelected` is an empty override, so nothing records where the user has swiped to. `onCreateView` always builds a fresh pager and adapter, and `bindData` attaches the adapter without choosing an item, so the pager opens at item 0. `savedInstanceState` is passed to `onCreateView` and then ignored. No `onSaveInstanceState` writes anything either.

The third issue is quieter. `showImage` uses the result of `indexOf(model)` without checking it. For a model that is not in `hotelImages`, that result is -1. I expect the pager to clamp the -1 to the first page, so a stale or unknown request moves the user off whatever they were looking at.

I want one piece of state, `currentItem`, to be the single answer to "which image is shown". `onPageSelected` keeps it up to date. A successful `showImage` sets it. `onSaveInstanceState` writes it under a new bundle key. `onCreateView` reads it back before `bindData` runs. Next to it sits `pendingImage`, which holds a request that arrived while the pager could not take it.

`showImage` treats the pager as not ready when `viewPager` is null or `viewPager.getAdapter()` is null. That covers three cases: before the first `onCreateView`, after `onDestroyView`, and the branch in `bindData` where `page` is greater than `totalPage` and the adapter is never attached. In those cases it stores the model and returns.

To make the "after the view is gone" case real, I add an `onDestroyView` override that nulls `viewPager`. Otherwise a call between view destruction and re-creation would scroll a detached pager. The adapter field is simply replaced in the next `onCreateView`, so it needs no clearing.

The catch-up happens in a small private method called right after `bindData` attaches the adapter. That is the only place where the pager becomes ready, which makes it the natural hook. Driving the jump from `onPageSelected` or from a later lifecycle callback would tie it to events that may not fire.

The method behaves as follows. If a pending image exists and is found in the list, its index wins. Otherwise the remembered `currentItem` is used. An index past the end of `hotelImages` falls back to 0, which matters if the list handed over after a restore is shorter. The pending image is cleared either way. The jump uses `setCurrentItem(select, false)`, because animating on first display only shows a scroll the user never asked for. If `hotelImages` is null there is nothing to select, so the pending request is dropped. This matches how `showImage` already ignores a list without images.

I also considered keeping `showImage` as it is and pushing the ordering problem onto the caller, for example with `executePendingTransactions`. That would only fix this one caller. It would still do nothing for view re-creation or for the empty `onPageSelected`. The state belongs in the fragment.

Edge cases change in these ways. `showImage` with a model not in the list now leaves `currentItem` and the pager untouched instead of jumping to the start; callers get no signal of this. `showImage` while the adapter is unattached no longer calls `notifyDataSetChanged` on an adapter no pager uses. `showImage` still dereferences `imageList`, so it still requires `setImageListData` first, and I keep that sentence in its comment. `bindData` with a null list still sets `page` to 0, `totalPage` to 10 and `loaded` to true without an adapter. The catch-up call sits inside the branch that attaches the adapter, so this path is untouched, and the comments above `bindData` stay true. The header comment does need rewriting, because it says the ordering is the caller's burden.

Take an example: a list of five images, with `page` 1 and `totalPage` 3, and the activity asking for the image at index 2 before the view exists. Today `adapter` is null and the call throws. With the change, `pendingImage` holds the model. Then `onCreateView` creates the pager, and `bindData` sees 1 <= 3 and attaches the adapter. The catch-up finds index 2, sets `currentItem` to 2 and shows that page without animation. Later the user swipes to index 4, and `onPageSelected` records 4. If the view is then re-created, or the state is saved and restored with the same list provided again, `onCreateView` reads 4 back and the pager reopens at 4 instead of 0. A later `showImage` with a model missing from the list returns -1 from `indexOf`, and the pager stays at 4.

A test should pin down several behaviours. Calling `showImage` before `onCreateView` must not throw and must land on the right index once the view is created. A swipe followed by a state save must restore that index. An unknown model must not change the current item. And a page greater than totalPage must leave the pager without an adapter while keeping the request pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel's images in a ViewPager backed by HotelPicturePagerAdapter. setImageListData has
  * to be called before onCreateView, because onCreateView creates the adapter and bindData then
- * copies the list's paging numbers, total count and images into it. showImage later refreshes the
- * adapter and scrolls to one image of that same list.
+ * copies the list's paging numbers, total count and images into it. showImage scrolls to one image
+ * of that same list; if the pager has no adapter yet, the image is remembered and shown as soon as
+ * bindData attaches one. The shown position is kept across view re-creation and saved state.
  */
 package com.quaritia.android.hotel.fragment;
 
@@ -34,6 +35,14 @@
 
     ViewPager viewPager;
 
+    static final String STATE_CURRENT_ITEM = "current_item";
+
+    // Position of the image currently shown; survives view re-creation and saved state.
+    int currentItem = 0;
+
+    // Image requested through showImage while the pager could not show it yet.
+    HotelImageModel pendingImage;
+
     public void setImageListData(GetHotelImageListData imageList) {
         this.imageList = imageList;
     }
@@ -41,16 +50,48 @@
     HotelImageListHelper helper;
 
     /**
-     * Needs both setImageListData and onCreateView to have run first, since imageList, adapter and
-     * viewPager are all dereferenced here. The target index comes from indexOf on the list held in
-     * imageList.
+     * Needs setImageListData to have run first, since imageList is dereferenced here. Before the
+     * view exists, after it is destroyed, or while the pager has no adapter, the image is kept and
+     * shown once bindData attaches the adapter. The target index comes from indexOf on the list
+     * held in imageList; an image that is not in the list leaves the current page as it is.
      */
     public void showImage(HotelImageModel model) {
         if (imageList.hotelImages != null) {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                pendingImage = model;
+                return;
+            }
             adapter.notifyDataSetChanged();
             int select = imageList.hotelImages.indexOf(model);
-            viewPager.setCurrentItem(select, true);
+            if (select >= 0) {
+                currentItem = select;
+                viewPager.setCurrentItem(select, true);
+            }
         }
+    }
+
+    /**
+     * Moves a freshly attached pager to the pending image if one was requested earlier, otherwise
+     * back to the remembered position; a position past the end of the images falls back to 0.
+     */
+    private void restoreSelection() {
+        if (imageList.hotelImages == null) {
+            pendingImage = null;
+            return;
+        }
+        int select = currentItem;
+        if (pendingImage != null) {
+            int index = imageList.hotelImages.indexOf(pendingImage);
+            if (index >= 0) {
+                select = index;
+            }
+            pendingImage = null;
+        }
+        if (select >= imageList.hotelImages.size()) {
+            select = 0;
+        }
+        currentItem = select;
+        viewPager.setCurrentItem(select, false);
     }
 
 
@@ -65,6 +106,9 @@
         viewPager.setOnPageChangeListener(this);
 
         adapter = new HotelPicturePagerAdapter(getFragmentManager());
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
         bindData();
 
         return root;
@@ -92,6 +136,7 @@
                 viewPager.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 loaded = true;
+                restoreSelection();
             }
         }
 
@@ -105,11 +150,23 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentItem = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
 }
